getKeysFromTokenizedStringArray does not reliably find placeholder keys. Delimiters are used as raw regex text, so a common delimiter such as "${" with "}" fails with a pattern error instead of returning keys. A string only has to contain one valid token somewhere for the method to start cutting, and it then cuts from the first begin delimiter, so text that breaks the allowed-character rule can come back as a key. Strings that span several lines give no keys at all. Delimiters should be matched literally, only well-formed tokens should be returned, and multi-line text should be scanned.

Today the method builds one regex per call: "(.*)" plus the begin delimiter, the dictionaryCharacters fragment, the end delimiter and "(.*)". It uses that regex in two ways. It asks String.matches whether the whole string contains a token anywhere. Then, inside the loop, it ignores the regex and cuts the key out by hand. It takes indexOf(beginDelimiter), then the next indexOf(endDelimiter) after it, and takes the substring between them with both delimiters included. After that it keeps the remainder and asks matches again.

These two halves do not agree, and that causes three separate faults.

The first fault is that the delimiters go into the regex unescaped, while indexOf treats them as plain text. For "@" this makes no difference. For "${" and "}" the regex becomes "(.*)${...}(.*)". Java reads the "{" after "$" as the start of a repetition count, and since no number follows it, String.matches throws a PatternSyntaxException on the first non-blank string. A caller cannot fix this by escaping the delimiters. If it passes "\\$\\{", the regex compiles, but indexOf then looks for a literal backslash, returns -1, and substring fails. So a caller can only pass delimiters that contain no regex metacharacters.

The second fault is that matches only proves that some valid token exists somewhere in the string. It says nothing about the first begin delimiter. Take "@" as both delimiters, with an allowed-character fragment that accepts capital letters, and the string "x@ bad @ then @B@". matches succeeds because of "@B@" at the end. The cut then starts at the first "@", at index 1, and ends at the next "@", at index 7. So "@ bad @" is added as a key, even though its inner text contains spaces the setting does not allow. The remainder " then @B@" then gives "@B@". The caller receives two keys, one of them invalid.

The third fault is that ".*" does not cross line breaks and no DOTALL flag is set. So any string with a newline before or after its tokens fails matches as a whole. For example, "line one\n@X@" gives no keys at all, although "@X@" is a perfectly good token.

I want one pattern that describes exactly one token and drives the search directly. That pattern is the quoted begin delimiter, then the allowed-character fragment, then the quoted end delimiter. I compile it once per call and run a Matcher with find() over each non-blank string. Each hit from find() is a token that really meets the rule. matcher.group() is the key with both delimiters included, as today. find() carries on after the end of the previous hit, which replaces the manual substring of the remainder. Pattern.quote makes "${", "}", "." or "$" stand for themselves, which is what the indexOf logic always assumed. find() does not need the whole string to match, so line breaks no longer matter. A token can sit on any line.

The code suggests another approach: keep the matches pre-check and the indexOf cut, escape the delimiters, and add a DOTALL flag. That fixes the first and third faults but not the second, because the cut would still start at the first begin delimiter whatever follows it. To fix the second fault that way, I would have to check the cut text against the fragment again, retry from the next begin delimiter, and handle the overlap cases myself. A Matcher already does all of that.

I also wrap dictionaryCharacters in a non-capturing group. Today the fragment is pasted between the delimiters as it is, so a setting that uses alternation, such as "A|B", would bind the begin delimiter to the first branch and the end delimiter to the last. In a group, the whole fragment stays between the two delimiters. Because the group does not capture, group() with no index still returns the whole token, and no numbered groups inside the setting are shifted. The pattern is built in a small private helper with its own comment, so the method body reads simply and the reasons for the quoting are written down in one place. The field comment on dictionaryCharacters, which says the fragment is placed between the two delimiters, is extended to say it is used as one group. The method's comment currently says the delimiters enter the pattern as raw regex text. That will become false, so it has to describe literal matching, the rule that only allowed runs count, and the multi-line behaviour.

Everything around the search stays as it is. A null or empty array still gives an empty list, because of the ArrayUtils.isEmpty check. Blank strings are still skipped by StringUtils.isNotBlank; only the matches condition next to that check goes away. The linear duplicate scan over selectedList is untouched, so keys stay in first-seen order across all strings and repeats are still dropped with exact, case-sensitive comparison. The debug line for each added key is also unchanged.

Here is how the documented example comes out under both versions. With "@" as both delimiters and the string "x@A@y@B@", the old loop gives "@A@" and then "@B@" from the remainder "y@B@". The new loop finds "@A@" at index 1, resumes at index 4, and finds "@B@". The output is identical, so callers that use simple delimiters and well-formed strings see no difference. With "${" and "}" and the string "url=${DB_HOST}:${DB_PORT}", the old code throws. The new code returns "${DB_HOST}" and "${DB_PORT}", provided the setting allows capitals and underscores. For "x@ bad @ then @B@", the new code fails at index 1 because of the space, fails again at index 7, and succeeds at index 14, so the only key is "@B@".

There is one case where the readings differ and the new one is the deliberate choice. When both delimiters are the same, the end delimiter of a rejected candidate can begin a valid token. In "@ bad @y@", the old code cuts "@ bad @", and the remainder "y@" gives nothing more. The new code skips the invalid candidate and finds "@y@", if the setting allows "y". The old code's key "@ bad @" did not meet the rule anyway, so I think returning the real token is correct.

A second subtle point involves greedy matching. If the allowed-character fragment can itself match the end delimiter's characters, the regex takes the longest run that still ends in a delimiter, while the old indexOf took the nearest end. This only matters for a setting that allows its own closing delimiter inside keys, and such a setting is ambiguous anyway. I leave the fragment's own quantifiers alone rather than rewrite them, because adding a reluctant marker to an arbitrary fragment could change what it means.

A side effect is that the regex is compiled once per call, instead of once for every matches call on every pass of every string. I am not making the change for that reason, but it comes with the fix.

A test should cover several cases. "${" and "}" as delimiters should return the keys and not throw. A string whose first begin delimiter is followed by disallowed text should return only the valid tokens. A token on the second line of a multi-line string should be found. The existing case with "@" should keep its keys and their order. Duplicates across two array entries should still appear only once, and blank entries or a null array should still give an empty list.

@@ -28,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.io.IOUtils;
@@ -49,9 +51,10 @@
      */
     private static final String defaultPropertyFormatPattern = " = ";
     /**
-     * Regex fragment read once from PropertyCache when the class initializes and placed between
-     * the two delimiters in getKeysFromTokenizedStringArray; because the field is static final,
-     * later changes to the setting are not seen here.
+     * Regex fragment read once from PropertyCache when the class initializes. It describes the
+     * text allowed between the two delimiters in getKeysFromTokenizedStringArray and is used there
+     * as one non-capturing group, so an alternation inside it stays between the delimiters.
+     * Because the field is static final, later changes to the setting are not seen here.
      */
     private static final String dictionaryCharacters = PropertyCache.getProperty("data.dictionary.allowed.characters");
 
@@ -398,13 +401,15 @@
      * Collects distinct tokens, each including both its delimiters, from strings that contain a
      * begin delimiter, a run matching dictionaryCharacters and an end delimiter. Keys are kept in
      * first-seen order, and repeats across all strings are dropped. A null or empty array, or
-     * blank strings, add nothing. The delimiters enter the pattern as raw regex text.
+     * blank strings, add nothing. The delimiters are matched as literal text, so characters such
+     * as '$', '{' or '.' need no escaping. Only a run that matches dictionaryCharacters counts as
+     * a key, and it may stand on any line of a multi-line string.
      */
     public static List<EnvironmentProperty> getKeysFromTokenizedStringArray(String[] string, String beginDelimiter, String endDelimiter)
     {
         List<EnvironmentProperty> selectedList = new ArrayList<>();
         
-        String regex = "(.*)" + beginDelimiter + dictionaryCharacters + endDelimiter + "(.*)";
+        Pattern tokenPattern = compileTokenPattern(beginDelimiter, endDelimiter);
 
         if(!ArrayUtils.isEmpty(string))
         {
@@ -415,23 +420,21 @@
             {
                 containingString = string[i];
                 
-                if(StringUtils.isNotBlank(containingString) && containingString.matches(regex))
-                {
-                    // Each pass cuts from the first begin delimiter to the next end delimiter
-                    // after it, then goes on with the remainder until no match is left. With "@"
-                    // as both delimiters and a pattern that accepts the names, "x@A@y@B@" gives
-                    // "@A@", then the remainder "y@B@" gives "@B@".
-                    while(containingString.matches(regex))
+                if(StringUtils.isNotBlank(containingString))
+                {
+                    // Each find() takes the next run of begin delimiter, allowed characters and
+                    // end delimiter, and the search goes on after the end of that run. A begin
+                    // delimiter whose text up to the next end delimiter is not allowed is passed
+                    // over instead of being cut out as a key. With "@" as both delimiters and a
+                    // pattern that accepts the names, "x@A@y@B@" gives "@A@", then "@B@".
+                    Matcher matcher = tokenPattern.matcher(containingString);
+
+                    while(matcher.find())
                     {
                         EnvironmentProperty environmentProperty = new EnvironmentProperty();
                         
-                        int nextOccurence;
-                        int firstOccurrence = containingString.indexOf(beginDelimiter);
-                
-                        // Locate end tag
-                        nextOccurence = containingString.indexOf(endDelimiter, firstOccurrence + beginDelimiter.length()) + endDelimiter.length();
-                        
-                        String key = containingString.substring(firstOccurrence,nextOccurence);
+                        // The whole match, both delimiters included, is the key.
+                        String key = matcher.group();
                         environmentProperty.setKey(key);
                         
                         found = false;
@@ -452,7 +455,6 @@
                             log.debug("Add Key: " + key);
                         }
                         
-                        containingString = containingString.substring(nextOccurence);
                     }
                 }
             }
@@ -461,4 +463,16 @@
         return selectedList;
     }
 
+    /**
+     * Builds the pattern for one token: the begin delimiter, a run matching dictionaryCharacters
+     * and the end delimiter. The delimiters are quoted so that regex characters in them, such as
+     * the '$' and '{' of "${", stand for themselves. The allowed characters are wrapped in a
+     * non-capturing group so that an alternation in the setting cannot take in a delimiter, and
+     * so that the whole match stays the key.
+     */
+    private static Pattern compileTokenPattern(String beginDelimiter, String endDelimiter)
+    {
+        return Pattern.compile(Pattern.quote(beginDelimiter) + "(?:" + dictionaryCharacters + ")" + Pattern.quote(endDelimiter));
+    }
+
 }
